The edit page manager is one shared instance, and what it keeps for each media job (compose entity, render size, image processors, sticker durations and the rest) has no single way to be let go once the job is finished. Every job edited in a session can therefore stay in memory, along with its per-image processors.

Pages should be able to drop everything held for one job, and to drop the processor of one picture removed from a job. Other jobs must be unaffected, and two different job and path pairs must never share a processor. Existing calls keep working. Stopping running detection tasks is not part of this.

The manager is a static final INSTANCE, so its fields live as long as the process. It holds six private concurrent maps and two public HashMaps, and all but one are keyed directly by job id. Since the six are private, a page that finishes with a job cannot empty them from outside, apart from its templateParams entry, which setTemplateParams removes when given null. I want one operation that covers all eight, because a page should not have to know which pieces of state other pages have stored for the same job.

The awkward one is imageProcessors. Its key is the job id, a slash and the image path glued into one string, so there is no entry for a job as such, only entries for images. Releasing a job means finding all of its images, and the present key does not record where the job id ends. This map is probably also the heaviest, since it holds one EditImageProcessor per picture, so leaving it out would defeat the purpose.

The cheap approach would be to walk the keys and remove those starting with the job id and a slash. That works only while no job id contains a slash. With jobs "12" and "12/3", releasing "12" by the prefix "12/" would also take the processors of "12/3". Nothing in this class restricts what a job id looks like, so I do not want correctness to depend on it. I prefer a map of maps: job id first, then image path. Releasing a job then removes one outer entry, and nothing has to be scanned.

The nesting also changes one existing result, and I want to be open about it. Today job "a" with path "b/c" and job "a/b" with path "c" both produce the key "a/b/c", so the second caller receives the processor built with the first caller's job id. With nested maps the first lives under "a" then "b/c" and the second under "a/b" then "c", so each gets its own. For ordinary ids nothing differs: asking twice for job "12" and the same path still returns the same object, created on the first ask.

A null job id needs care. String concatenation turns null into the text "null", so getImageProcessor(null, path) works today, whereas a ConcurrentHashMap rejects a null key with an exception. Using String.valueOf(jobId) for the outer key keeps that call working and files it under the same text as before. The lambda still passes the raw jobId to the EditImageProcessor constructor, so the processor is built exactly as it is now. The early return for a null path also stays in front, so the inner map never sees a null key.

The same concern shapes the job release. The processors can be filed for a null job, and the two public HashMaps accept a null key from anyone who writes to them. I therefore clear those three first and only then return on a null id, because calling remove(null) on the remaining concurrent maps would throw. For a real id all eight are cleared. An id that was never used simply removes nothing.

Releasing a single picture is worth having separately. The single picture fragment asks for a processor by page job id and media path, so a picture taken out of a long job would otherwise keep its processor until the whole job goes. That method removes the path from the job's inner map and leaves the inner map in place even when it becomes empty. Dropping the empty map could race with a getImageProcessor call that has already fetched it and is about to add to it, which would strand the new processor outside the manager. An empty map costs little and goes with the job.

There are limits that the comments should state. Releasing only forgets references. I do not call anything on EditImageProcessor or DetectTask, because whether they need to be shut down, and by whom, still has to be checked in those classes. A page still holding a processor keeps a usable reference, and a running detection task is not stopped. The two public maps are plain HashMaps, so the release has to run on the thread that otherwise uses them, which is probably the main thread.

The timing of the call matters more than the code. Many panels and view models look up the compose entity by job id, and several of them fall back to a default when it is null, so releasing while another page of the job is still open would quietly give them empty state. For that reason I make it an explicit call meant for the moment the last page closes, and I do not tie it to any existing method. Nothing releases by itself, so present callers see no change from it.

Tests should fill two jobs, "12" and "12/3", release "12", and check that every lookup for "12" is empty while "12/3" keeps its entity and the same processor instance. Another should release one path and check that the next ask returns a new processor while a sibling path keeps its old one. A third should cover the "a/b/c" pair, and a last one the null job: asking for a processor works, and releasing it does not throw.

@@ -15,6 +15,9 @@
 /**
  * What the edit pages share per media job: the effect resource files a job's model uses, the compose
  * entity being edited and the video size it renders at.
+ *
+ * <p>The one instance lives as long as the process, so a job that is finished with should be let go
+ * through {@link #releaseJob}.
  */
 public final class EditPageManager {
     private static final EditPageManager INSTANCE = new EditPageManager();
@@ -22,11 +25,16 @@
     private final ConcurrentHashMap<String, List<String>> resourcePaths = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, SSZEditPageComposeEntity> composeEntities = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, int[]> videoSizes = new ConcurrentHashMap<>();
-    private final ConcurrentHashMap<String, EditImageProcessor> imageProcessors = new ConcurrentHashMap<>();
+    /** Each job's image processors, by image path. */
+    private final ConcurrentHashMap<String, ConcurrentHashMap<String, EditImageProcessor>> imageProcessors =
+            new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, StickerDurationState> durationStates = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, SSZTemplateOneClipParams> templateParams = new ConcurrentHashMap<>();
 
-    /** Each job's detection tasks, by media index. */
+    /**
+     * Each job's detection tasks, by media index. {@link #releaseJob} forgets them but does not stop
+     * one that is running.
+     */
     public final HashMap<String, HashMap<Integer, DetectTask>> detectTaskMap = new HashMap<>();
 
     /** Each job's sticker layer layout (size and margins of the sticker container in the UI area). */
@@ -75,7 +83,24 @@
         if (path == null) {
             return null;
         }
-        return imageProcessors.computeIfAbsent(jobId + "/" + path, key -> new EditImageProcessor(jobId, null));
+        // A null job is filed under "null": the map takes no null key.
+        return imageProcessors
+                .computeIfAbsent(String.valueOf(jobId), key -> new ConcurrentHashMap<>())
+                .computeIfAbsent(path, key -> new EditImageProcessor(jobId, null));
+    }
+
+    /**
+     * Lets go of the processor of one image, such as a picture taken out of the job; the next ask for
+     * that path makes a new one. The processor itself is not shut down.
+     */
+    public void releaseImageProcessor(String jobId, String path) {
+        if (path == null) {
+            return;
+        }
+        ConcurrentHashMap<String, EditImageProcessor> processors = imageProcessors.get(String.valueOf(jobId));
+        if (processors != null) {
+            processors.remove(path);
+        }
     }
 
     /** The job's sticker durations as the art duration view last saved them. */
@@ -104,4 +129,24 @@
     public SSZTemplateOneClipParams getTemplateParams(String jobId) {
         return jobId == null ? null : templateParams.get(jobId);
     }
+
+    /**
+     * Forgets everything held for a job, for when its last edit page closes; other jobs are untouched.
+     * Call it on the thread that uses {@link #detectTaskMap} and {@link #layerMsgMap}, which are plain
+     * hash maps.
+     */
+    public void releaseJob(String jobId) {
+        // These three can hold entries for a null job, the ones below cannot.
+        imageProcessors.remove(String.valueOf(jobId));
+        detectTaskMap.remove(jobId);
+        layerMsgMap.remove(jobId);
+        if (jobId == null) {
+            return;
+        }
+        resourcePaths.remove(jobId);
+        composeEntities.remove(jobId);
+        videoSizes.remove(jobId);
+        durationStates.remove(jobId);
+        templateParams.remove(jobId);
+    }
 }
